Page logging records whatever URL reaches the finished callback, so the log does not match the pages a user actually arrives at. Pages that change address through the history API after loading leave no trace, a main-frame load that failed is logged as if it had been visited, and a repeated finish for one load is logged twice. Log each arrival once: finished loads and in-page address changes, but not failed main-frame loads. A genuine reload must still count again. The wrapped client must keep receiving every callback with the same arguments.

The whole of today's page logging sits in onPageFinished: it passes the URL to recordUrl, with an empty string standing in for null, and then delegates. Neither doUpdateVisitedHistory nor onPageStarted nor the two onReceivedError overloads does anything except delegate. The log therefore knows one fact, that a finish callback came, and treats it as if it meant that a page was reached.

That equation breaks in two directions. A page that moves with pushState changes its address without a new document load, and WebView reports that through doUpdateVisitedHistory, normally with no finish callback after it. In the other direction, WebView also calls onPageFinished when a main-frame load ends in an error, so an unreachable page looks exactly like a successful one. Finish can also arrive more than once for a single load, and each of those calls is recorded today.

Fixing this needs a little memory between callbacks, because no single callback carries enough information. I want to know whether a load is under way, which main-frame URL last failed, and which URL was last recorded. I put these three in a small private nested class, PageVisits, so the callbacks remain one-line notifications followed by delegation and the rules can be read in one place.

The tempting shortcut is to call recordUrl from doUpdateVisitedHistory as well. That would log every ordinary load twice, because WebView updates the visited history for normal navigations too, usually between start and finish. So a history change counts only when no load is in progress. During a load it is left to the finish callback, which also keeps the log entry for an ordinary page at the moment it has today.

Take a page whose path is /list and which then pushes /item/7. The callbacks are a start for /list, a history update for /list, a finish for /list, then a history update for /item/7. Under the present lines only /list is recorded. Under the new ones the first history update is ignored because loading is true, the finish records /list and clears loading, and the last update records /item/7.

Fragment navigation is the awkward neighbour of that case. WebView may report it both as a history update and as a finish, without a start. With no load in progress, both paths go through recordIfNew, which compares against the last recorded URL, so whichever comes first is logged and the other is dropped. The same comparison absorbs a second finish for a load that is already recorded.

A reload must not fall victim to that comparison. It begins with onPageStarted, which sets loading, and a finish during a load is recorded unless it names the failed URL, even if the URL equals the previous one. A history update flagged as a reload is not forwarded to PageVisits at all, since the finish of that reload already accounts for it.

For failures, I remember the URL and do not use a plain boolean. A boolean set by a late error for one page could suppress the next page, which may already have started. With the URL kept, onFinished skips only the finish that names the failed address. If /a starts, fails and finishes, the present lines record /a and the new lines record nothing.

The wrapped client may react to an error by loading its own fallback page from inside the callback. That is why a start clears the failed URL only when it names the same address, meaning a retry. If the fallback's start slips in before the finish of /a, the finish of /a is still recognised as failed, and the fallback's own finish is recorded as it would be today. Once any page is recorded the failed URL is dropped, so an old failure cannot shadow a later in-page move to that address.

Skipping a failed finish deliberately leaves loading set. Either a fallback load is really in progress, or the view is showing an error page whose history changes are not worth recording, and the next successful finish clears it. The cost is that a start which never gets any finish, such as one that turns into a download, would mute in-page changes until the next finish. Those changes are not logged at all today, so nothing is lost compared with now.

Both onReceivedError overloads need the hook. The older one, with the failing URL as a string, is what platforms before API 23 call, and it is only used for the main document. The newer one is also called for images, scripts and frames, so I check isForMainFrame first; a missing image must not erase a page visit. A page served with an HTTP error status is not reported through either of them, and I keep recording it, because the user does see that document.

The notification to PageVisits comes before delegation in every callback, matching the existing order in onPageFinished. That matters for errors in particular: if the wrapped client starts another load synchronously, the failure is already noted. The null handling for a finished URL stays, while a history update without a URL is ignored since it names no page. WebView makes these callbacks on its UI thread, so plain fields are enough.

For callers, the constructor keeps its two arguments, and the fragment that installs this client with setWebViewClient compiles as it is. What it will notice is the content of the log: extra entries for in-page moves, none for failed main-frame loads, and no repeats within one load. Whatever reads the helper's records probably welcomes that, but anyone counting entries should check their expectations. The state belongs to one client, which suits the one-client-per-view use there.

Tests should drive the callbacks directly with a recording helper and a mock wrapped client. They should pin the /list then /item/7 sequence, a start, error and finish giving no record, a retry of the same URL that succeeds giving one, a reload giving a second record, a double finish giving one, and a subresource error leaving the visit intact. Each case should also verify that the wrapped client got every call with its original arguments. The one thing to confirm on a device is that onPageStarted precedes both the error and the history update for a load, which I rely on here.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing WebViewClient and forwards every overridden callback to it with the same
- * arguments, returning its result where the callback has one. The only added behaviour is in
- * onPageFinished, which hands the finished URL to the WebViewLogHelper before delegating, so page
- * logging follows WebView navigation without changing how the wrapped client handles loading,
- * errors, SSL, authentication or key events.
+ * arguments, returning its result where the callback has one. The only added behaviour is page
+ * logging: the URL of each page the user arrives at is handed to the WebViewLogHelper before the
+ * callback that revealed it is delegated. Finished loads and address changes inside a loaded page
+ * count as arrivals, failed main-frame loads do not. None of this changes how the wrapped client
+ * handles loading, errors, SSL, authentication or key events.
  */
 package app.log.bridge;
 
@@ -28,10 +29,14 @@
 
 public final class LogWebViewClient extends WebViewClient {
     /**
-     * Receives each finished page URL; shared with whatever else records URLs through the same
-     * helper.
+     * Receives the URL of each page arrived at; shared with whatever else records URLs through the
+     * same helper.
      */
     public final WebViewLogHelper logHelper;
+    /**
+     * Works out from the navigation callbacks which URLs go to the helper.
+     */
+    private final PageVisits pageVisits;
     /**
      * Every callback decision, including overrides and intercepts, is left to this client.
      */
@@ -44,11 +49,15 @@
         Intrinsics.checkNotNull(webViewLogHelper, "webViewLogHelper");
         Intrinsics.checkNotNull(webViewClient, "wrappedClient");
         this.logHelper = webViewLogHelper;
+        this.pageVisits = new PageVisits(webViewLogHelper);
         this.wrappedClient = webViewClient;
     }
 
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        if (url != null && !isReload) {
+            this.pageVisits.onHistoryChanged(url);
+        }
         this.wrappedClient.doUpdateVisitedHistory(webView, url, isReload);
     }
 
@@ -69,13 +78,13 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        WebViewLogHelper webViewLogHelper = this.logHelper;
-        webViewLogHelper.recordUrl(url != null ? url : "");
+        this.pageVisits.onFinished(url != null ? url : "");
         this.wrappedClient.onPageFinished(webView, url);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        this.pageVisits.onStarted(url);
         this.wrappedClient.onPageStarted(webView, url, favicon);
     }
 
@@ -86,11 +95,15 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        this.pageVisits.onFailed(failingUrl);
         this.wrappedClient.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (webResourceRequest.isForMainFrame()) {
+            this.pageVisits.onFailed(webResourceRequest.getUrl().toString());
+        }
         this.wrappedClient.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
@@ -163,4 +176,77 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         return this.wrappedClient.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Turns the navigation callbacks of one WebView into a list of page arrivals, each recorded
+     * once. Used only from callbacks that WebView makes on its UI thread.
+     */
+    private static final class PageVisits {
+        private final WebViewLogHelper logHelper;
+        /**
+         * Set from the start of a load until a finish is recorded. History changes in between
+         * belong to that load and are left to its finish.
+         */
+        private boolean loading;
+        /**
+         * Main-frame URL that last failed, until it is retried or another page is recorded.
+         */
+        private String failedUrl;
+        /**
+         * URL handed to the helper most recently by this client.
+         */
+        private String lastUrl;
+
+        PageVisits(WebViewLogHelper webViewLogHelper) {
+            this.logHelper = webViewLogHelper;
+        }
+
+        void onStarted(String url) {
+            this.loading = true;
+            // Only a retry clears the failure: the wrapped client may start a fallback page
+            // before the failed one reports its finish.
+            if (hasFailed(url)) {
+                this.failedUrl = null;
+            }
+        }
+
+        void onFailed(String url) {
+            this.failedUrl = url;
+        }
+
+        void onHistoryChanged(String url) {
+            if (!this.loading && !hasFailed(url)) {
+                recordIfNew(url);
+            }
+        }
+
+        void onFinished(String url) {
+            if (hasFailed(url)) {
+                return;
+            }
+            if (this.loading) {
+                // A reload finishes with the URL recorded last and still counts.
+                this.loading = false;
+                record(url);
+            } else {
+                recordIfNew(url);
+            }
+        }
+
+        private boolean hasFailed(String url) {
+            return this.failedUrl != null && this.failedUrl.equals(url);
+        }
+
+        private void recordIfNew(String url) {
+            if (!url.equals(this.lastUrl)) {
+                record(url);
+            }
+        }
+
+        private void record(String url) {
+            this.failedUrl = null;
+            this.lastUrl = url;
+            this.logHelper.recordUrl(url);
+        }
+    }
 }
